Accepting a friend request from the list is unreliable. After a tap, the accept button only stays hidden until the row scrolls away. When the row is rebound, the button comes back for a request that has already been passed, and a second tap sends the passed command and opens the chat again.

The tap also acts on whatever request sits at that position when it fires, not on the request the row shows. If the list is swapped before a refresh, this can be a different user, or the tap can crash.

Row binding should follow each row's own request. Accepted requests should stay marked as accepted for as long as they remain in the list.

Today getView binds a row by writing two adapter-wide fields, viewHolder and friendRequest. It then calls helpers that take no arguments and read those fields. The ordering works within one getView call, but the design is fragile. Any helper called from anywhere else writes into whichever holder was bound last.

The more serious problem is how the accept button is handled. On every bind, getViewHolder sets addFriend back to VISIBLE and attaches a fresh listener. That listener captures the position, not the request.

The first consequence follows from the VISIBLE reset. When the user taps accept, the button is set to GONE, the request is deleted from the local table, and the passed command and the chat jump fire. Nothing in the adapter remembers that this happened, and setData is the only way the list changes. So the accepted request stays in data until the caller reloads. The next time its row is bound, whether by scrolling or by the caller's own refresh, the unconditional VISIBLE brings the button back, and a second tap repeats the command.

Example: with data [A (user 5), B (user 7)], tapping accept on row 0 hides the button. After scrolling away and back, row 0 is rebound and shows the button again. Under the new code, the rebind sees that user 5's request is recorded as accepted and keeps the button GONE.

The second consequence comes from capturing the position. The listener calls data.get(position) at click time. setData replaces data without notifying, so a visible row can still show A while data already holds a different list.

Example: the caller runs setData with [B] but has not refreshed yet. Tapping the stale row 0 deletes and messages user 7, who is not the person on screen. If the new list were empty, the tap would throw IndexOutOfBoundsException. Under the new code the listener holds the FriendRequest the row was bound to, so it acts on user 5, which is what the row displays.

I want each row's binding to depend only on its own holder and its own request, and I want the adapter to remember accepted requests. getView will take the holder from the row's tag, read the request once, and pass the holder to every show helper and the request to each helper that reads it. The two shared fields go away, along with their comments and the header text that says the helpers depend on them.

getViewHolder shrinks to inflating a fresh row and tagging it, and it no longer needs the position. The accept button moves into its own bind step. That step sets visibility from the accepted state and attaches a listener closed over the request.

To record acceptance I keep a set of keys. The key is String.valueOf of the request's user id. I only know getUserId is compared to 10000 and passed straight on to the provider, to ShareOperate, to BitmapManager and to CommonUtil, so I do not assume whether it is an int or a long. A string key works either way and never depends on boxing matching up.

I key by user rather than by request object for two reasons. The delete call is already per user. Also, a caller that rebuilds its list from the same data creates new FriendRequest instances, and identity-based marks would be lost.

I considered simply removing the accepted element from data and calling notifyDataSetChanged, but I reject that. data is the caller's own list; FriendAddActivity passes friendRequestList and compares its scroll position against getCount. Mutating that list behind its back would shift positions the activity relies on, and it would contradict the documented contract that setData does not notify. Marking is local to the adapter and leaves the caller's list and getCount exactly as they are.

There is a cleaner alternative to keeping the set forever: clear it on every setData. But I cannot assume the caller reloads from the table before calling setData. If it passes the same in-memory list, clearing would bring the button back.

Instead, setData will keep only the keys whose user still appears in the new list. A reload from the table no longer contains the deleted request, so its key drops out and the set stays small. A reused list keeps its marks. When data is null, every key is dropped.

One edge case is a user who sends a fresh request while an old accepted one is still listed. That user stays marked until a list without them arrives. I accept this, because the delete was per user anyway.

The click handler hides the button first, as before. It then proceeds only if adding the key actually changed the set. A second tap that slips through before the GONE takes effect, or a tap on another row for the same user, therefore does not send the command twice. The delete, the passed command and the chat jump keep their order and their arguments: the user id, the context and the byte 1.

The other helpers keep their behaviour exactly and only change what they read. showNew still hides the marker for a read flag of 1 and shows it otherwise. showName still prints the system label for user 10000, and the avatar call keeps the same default and the same 10000 argument. showSignature still clears empty remarks, and the attention button stays GONE.

A recycled row is still fully reset on each bind. Both addFriend's visibility and its listener are written every time, so a row that last showed an accepted request and is now reused for a new one shows the button again.

A test should bind two rows, simulate a click on the first, and rebind that position with a recycled view. It should assert that addFriend is GONE and that the provider delete ran once. It should then bind the second position into the same recycled view and assert the button is VISIBLE.

A second test should bind row 0, call setData with a different list, and click the old row. It should assert that the delete received the originally bound user id. A third should call setData with a list lacking the accepted user, then with one containing them again, and check that the button is visible again.

@@ -1,10 +1,11 @@
 /*
  * Shows friend requests in a list, one row per FriendRequest passed to setData. getView gets a new
- * or recycled row through getViewHolder, stores that row's request in a shared field, then fills
- * the row through the show helpers. Those helpers read both shared fields, so getViewHolder and
- * the request assignment must run before them. Tapping a row's accept button hides it, deletes the
- * stored request for that user, sends the friend-add-passed command and opens a chat with that
- * user.
+ * or recycled row through getViewHolder and hands that row's holder and request to the show
+ * helpers, so no binding state is shared between rows. Tapping a row's accept button hides it,
+ * remembers the request's user as accepted so a rebound or recycled row keeps the button hidden,
+ * deletes the stored request for that user, sends the friend-add-passed command and opens a chat
+ * with that user. The tap acts on the request the row was bound to, not on whatever sits at that
+ * position when the tap arrives.
  */
 package com.cytelor.abm.adapter;
 
@@ -27,7 +28,9 @@
 import com.cytelor.abm.util.StringUtils;
 import com.cytelor.abm.util.bitmap.BitmapManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendRequestAdapter extends BaseAdapter {
 
@@ -35,15 +38,10 @@
 	private LayoutInflater mInflater = null;
 	private List<FriendRequest> data;
 	/**
-	 * Request of the row being bound. It is set in getView before the show helpers read it, so it
-	 * is only meaningful during one getView call.
+	 * Keys of the users whose requests were accepted through this adapter. A row bound to one of
+	 * them keeps its accept button hidden, and a second accept for the same user is ignored.
 	 */
-	private FriendRequest friendRequest;
-	/**
-	 * Holder of the row currently being bound. getViewHolder replaces it on each call, and every
-	 * show helper writes into whatever it points at.
-	 */
-	private ViewHolder viewHolder = null;
+	private final Set<String> acceptedKeys = new HashSet<String>();
 	private FriendDataProvider friendData;
 	
 	private FriendRequestDataProvider friendRequestDataProvider;
@@ -59,11 +57,26 @@
 
 	/**
 	 * Replaces the list without calling notifyDataSetChanged, so the caller must refresh the list
-	 * view itself; code is stored as given.
+	 * view itself; code is stored as given. Accepted marks are kept only for users that still
+	 * appear in the new list.
 	 */
 	public void setData(List<FriendRequest> f_request, byte code) {
 		this.data = f_request;
 		this.code = code;
+		retainAcceptedKeys();
+	}
+
+	private void retainAcceptedKeys() {
+		if (acceptedKeys.isEmpty())
+			return;
+
+		Set<String> present = new HashSet<String>();
+		if (data != null) {
+			for (FriendRequest request : data) {
+				present.add(acceptKey(request));
+			}
+		}
+		acceptedKeys.retainAll(present);
 	}
 
 	@Override
@@ -91,113 +104,133 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View view = null;
-
-		// Order matters: this sets viewHolder, and the next line sets friendRequest, before any
-		// show helper runs.
-		view = getViewHolder(convertView, position);
-		friendRequest = data.get(position);
-		showBtnStatus();
-		showAvatar();
-		showName();
-		showSignature();
-		showNew();
+		View view = getViewHolder(convertView);
+		ViewHolder holder = (ViewHolder) view.getTag();
+		FriendRequest request = data.get(position);
+
+		// Every helper writes only into this row's holder and reads only this row's request.
+		bindAcceptButton(holder, request);
+		showBtnStatus(holder);
+		showAvatar(holder, request);
+		showName(holder, request);
+		showSignature(holder, request);
+		showNew(holder, request);
 		return view;
 	}
 
-	private void showNew() {
+	private void showNew(ViewHolder holder, FriendRequest request) {
 		// A read flag of 1 hides the unread marker; any other value shows it, and this is reset on
 		// every bind so recycled rows don't keep the old state.
-		if (1 == friendRequest.getReaded()) {
-			viewHolder.tv_news.setVisibility(View.GONE);
-		} else {
-			viewHolder.tv_news.setVisibility(View.VISIBLE);
-		}
-	}
-
-	private View getViewHolder(View convertView, final int position) {
-		// Only a fresh row is inflated and has its views looked up; a recycled row brings its
-		// holder back from its tag.
+		if (1 == request.getReaded()) {
+			holder.tv_news.setVisibility(View.GONE);
+		} else {
+			holder.tv_news.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private View getViewHolder(View convertView) {
+		// Only a fresh row is inflated and has its views looked up; a recycled row already carries
+		// its holder as its tag, which getView reads back.
 		if (null == convertView) {
 			convertView = mInflater.inflate(
 					R.layout.friend_request_listview_item, null);
 
-			viewHolder = new ViewHolder();
-			viewHolder.imgAvatar = (ImageView) convertView
+			ViewHolder holder = new ViewHolder();
+			holder.imgAvatar = (ImageView) convertView
 					.findViewById(R.id.imgAvatar);
-			viewHolder.tv_news = (ImageView) convertView
+			holder.tv_news = (ImageView) convertView
 					.findViewById(R.id.iv_news);
-			viewHolder.txtName = (TextView) convertView
+			holder.txtName = (TextView) convertView
 					.findViewById(R.id.txtName);
-			viewHolder.imgSex = (ImageView) convertView
+			holder.imgSex = (ImageView) convertView
 					.findViewById(R.id.imgSex);
-			viewHolder.txtSignature = (TextView) convertView
+			holder.txtSignature = (TextView) convertView
 					.findViewById(R.id.txtSignature);
-			viewHolder.btnAdd = (Button) convertView
+			holder.btnAdd = (Button) convertView
 					.findViewById(R.id.btnAttention);
-			viewHolder.addFriend = (Button) convertView
+			holder.addFriend = (Button) convertView
 					.findViewById(R.id.add_friend);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
-		}
-		// The accept button is made visible again and its listener rebound on every call, because
-		// a recycled row may have had it hidden by an earlier tap and the listener must capture
-		// this row's position.
-		viewHolder.addFriend.setVisibility(View.VISIBLE);
-		viewHolder.addFriend.setOnClickListener(new View.OnClickListener() {
+			convertView.setTag(holder);
+		}
+		return convertView;
+	}
+
+	private void bindAcceptButton(ViewHolder holder, final FriendRequest request) {
+		// Visibility and listener are both set on every bind, because a recycled row may come from
+		// another request. The button stays hidden for a user already accepted here, and the
+		// listener captures the request itself so a later setData cannot redirect the tap.
+		if (isAccepted(request)) {
+			holder.addFriend.setVisibility(View.GONE);
+		} else {
+			holder.addFriend.setVisibility(View.VISIBLE);
+		}
+		holder.addFriend.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Button b = (Button) v;
-				// The button is hidden first, then the local request for that user is deleted, the
-				// passed command is sent and the chat screen is opened for the same user id.
-				b.setVisibility(View.GONE);
-				// 删除表里的数据
-				friendRequestDataProvider.delete(data.get(position).getUserId());
-				ShareOperate.sendFriendAddPassedCmd(mContext, data.get(position).getUserId());
-				ShareOperate.jumpChatActivity(mContext, data.get(position).getUserId(), (byte) 1);
+				acceptRequest((Button) v, request);
 			}
 		});
-		return convertView;
-	}
-
-	private void showAvatar() {
+	}
+
+	private void acceptRequest(Button b, FriendRequest request) {
+		// The button is hidden first. The user is then recorded as accepted; if that user was
+		// already recorded, nothing more happens. Otherwise the local request for that user is
+		// deleted, the passed command is sent and the chat screen is opened for the same user id.
+		b.setVisibility(View.GONE);
+		if (!acceptedKeys.add(acceptKey(request)))
+			return;
+
+		// 删除表里的数据
+		friendRequestDataProvider.delete(request.getUserId());
+		ShareOperate.sendFriendAddPassedCmd(mContext, request.getUserId());
+		ShareOperate.jumpChatActivity(mContext, request.getUserId(), (byte) 1);
+	}
+
+	private boolean isAccepted(FriendRequest request) {
+		return acceptedKeys.contains(acceptKey(request));
+	}
+
+	private static String acceptKey(FriendRequest request) {
+		return String.valueOf(request.getUserId());
+	}
+
+	private void showAvatar(ViewHolder holder, FriendRequest request) {
 		// Loads the avatar asynchronously and passes BitmapManager's default avatar for this user
 		// id.
-		ImageLoader.instance().showImageAsyn(viewHolder.imgAvatar,
-				friendRequest.getAvatar(),
-				BitmapManager.getDefaultUserAvatar(mContext,friendRequest.getUserId(), (byte) 1),
+		ImageLoader.instance().showImageAsyn(holder.imgAvatar,
+				request.getAvatar(),
+				BitmapManager.getDefaultUserAvatar(mContext,request.getUserId(), (byte) 1),
 				10000);
 	}
 
-	private void showName() {
+	private void showName(ViewHolder holder, FriendRequest request) {
 		// User id 10000 always shows the fixed system-message label instead of a name. Other ids
 		// go through CommonUtil.displayName with nickname and id.
-		if (friendRequest.getUserId() == 10000) {
-			viewHolder.txtName.setText("系统消息");
+		if (request.getUserId() == 10000) {
+			holder.txtName.setText("系统消息");
 		} else {
 			String displayName = CommonUtil.displayName(
-					friendRequest.getNickname(), friendRequest.getUserId());
-			viewHolder.txtName.setText(displayName);
-		}
-
-	}
-
-	private void showSignature() {
-		final String signature = friendRequest.getRemark();
+					request.getNickname(), request.getUserId());
+			holder.txtName.setText(displayName);
+		}
+
+	}
+
+	private void showSignature(ViewHolder holder, FriendRequest request) {
+		final String signature = request.getRemark();
 		// The remark becomes the signature line. Otherwise the text is set to empty so a recycled
 		// row never shows the previous request's remark.
 		if (StringUtils.isNotEmpty(signature)) {
-			viewHolder.txtSignature.setText(signature);
-		} else {
-			viewHolder.txtSignature.setText("");
-		}
-	}
-
-	private void showBtnStatus() {
+			holder.txtSignature.setText(signature);
+		} else {
+			holder.txtSignature.setText("");
+		}
+	}
+
+	private void showBtnStatus(ViewHolder holder) {
 		// The attention button is hidden on every row.
-		viewHolder.btnAdd.setVisibility(View.GONE);
+		holder.btnAdd.setVisibility(View.GONE);
 	}
 
 	/**
